Adding a feed currently needs a tap on the add button after typing the URL. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the URL field does nothing. It should submit the URL exactly as the button does, with the same blank-input message.

A second submission while a request is still running must be ignored, just as the disabled button ignores taps.

Today the only way to start an add is the click listener on mBtnAdd inside findViews. It reads mEtRssUrl, shows msg_rss_url_is_empty when the trimmed text is blank, and otherwise calls addRssUrl with the untrimmed text. mEtRssUrl has no listener of its own. When the user finishes typing and presses the keyboard's action key, the field either closes the keyboard or, if the layout lets it, takes a newline. The user then has to reach for the button. For a screen with a single input, submitting from the keyboard is the expected shortcut.

I'll move the body of the button's onClick into one private method, submitRssUrl, and call it from both the button and a new TextView.OnEditorActionListener on mEtRssUrl. Copying the blank check into the editor listener would leave two versions that could drift, so I'm not doing that. I'm also not calling mBtnAdd.performClick() from the listener. That would tie the keyboard path to the button's view state and play its click sound.

While a request runs, onAddRssStateChanged(1) only makes the button unclickable and shows the spinner. The keyboard path never goes through the button, so without a check it could start a second worker thread while the first is still in flight. submitRssUrl therefore returns early when mBtnAdd.isClickable() is false. That reuses the one busy flag onAddRssStateChanged already maintains, and the button path behaves exactly as before, because a non-clickable button never reaches onClick anyway. Setting the click listener makes the button clickable at the start, so the first submit is never blocked.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions probably decide which action the soft keyboard sends. A hardware Enter usually arrives with an action id of IME_NULL and a real event, and that event is null for soft-keyboard actions, so it is null-checked. Acting only on ACTION_DOWN avoids submitting twice for one press. Other actions return false so the framework's default handling, such as moving focus on Next, still applies. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types a URL without a scheme and presses Done. Today nothing is submitted. With the listener, submitRssUrl passes the text to addRssUrl, and the worker prefixes "http://" as it already does. With three spaces and Done, today nothing happens. Afterwards the msg_rss_url_is_empty toast appears, as it does for the button. Pressing Done again while the spinner is visible does nothing. A test should drive onEditorAction with IME_ACTION_DONE and check that the busy state is entered. It should check that blank input only shows the toast, and that a second Done while busy starts no second request.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,21 +133,47 @@
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rssUrl = mEtRssUrl.getText().toString();
-				
-				// Only an all-blank entry is rejected here. The untrimmed text is what gets passed
-				// on to addRssUrl.
-				if (rssUrl.trim().equals("")) {
-					Toast.makeText(
-							AddRssActivity.this, 
-							R.string.msg_rss_url_is_empty, 
-							Toast.LENGTH_SHORT
-					).show();
-				} else {
-					addRssUrl(rssUrl);
-				}
+				submitRssUrl();
 			}
 		});
+		mEtRssUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, submits the same
+				// way as the add button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitRssUrl();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitRssUrl() {
+		// The add button is not clickable while a request runs. The keyboard path does not go
+		// through the button, so it checks the same state before starting another request.
+		if (!mBtnAdd.isClickable()) {
+			return;
+		}
+		String rssUrl = mEtRssUrl.getText().toString();
+		
+		// Only an all-blank entry is rejected here. The untrimmed text is what gets passed
+		// on to addRssUrl.
+		if (rssUrl.trim().equals("")) {
+			Toast.makeText(
+					AddRssActivity.this, 
+					R.string.msg_rss_url_is_empty, 
+					Toast.LENGTH_SHORT
+			).show();
+		} else {
+			addRssUrl(rssUrl);
+		}
 	}
 	
 	private void addRssUrl(final String rssUrl) {
